The trip chat tests cover only one sent message and one printed time. Nothing checks that the provider-changed entry comes only before the driver's first message and not before later ones. The time check covers only a mid-afternoon stamp read in UTC. Midnight and noon, which twelve-hour formatting most often gets wrong, are not checked, and neither is a zone other than UTC, where the hour and even the day should shift.

We want cases for a second message in the same trip, and for midnight, noon and a non-UTC device zone. The chat read-back and the time setup should be shared instead of copied into each test.

The first test sends "  Ya llegué  " through the screen and attaches a ValueEventListener to the trip's chat node. It waits for two stored entries and checks that the first is a ProviderChanged entry and the second is the trimmed Sent message. The listener is written inline: it clears the list and rebuilds it from the snapshot's children on every change, because each snapshot holds the whole node. Any new test that reads the chat tree would need the same listener, and copying it invites drift. So I move it into a private static helper, watchChat, which takes the trip id and returns the live list. The first test calls that helper where the inline block was. Its two-entry wait and every assertion stay exactly as they are.

The comment in the first test says the driver's first message in a trip's chat is preceded by a provider-changed entry. That implies a second message should not bring another one, but no test holds the screen to it. If the activity wrote the marker on every send, the existing test would still pass, since it sends only once. I add a test on its own trip node, chat_trip_3. It sends "Ya llegué", waits for two entries, then sends "Estoy afuera" and waits for exactly three. It checks that entry 0 is still ProviderChanged, entry 1 is Sent, and entry 2 is the new Sent message with pid "prov_0001". It also waits for the adapter to reach three rows.

A rebuild that doubled the marker would give four entries. The wait for three would then time out, because the helper clears the list on every snapshot and the size never sits at three. The three-entry wait alone does not prove there is no extra marker, but together with the positional type checks it does. Entry 0 is ProviderChanged, entries 1 and 2 are Sent, and the size is exactly three, so no second marker fits.

For ordering I rely on the same thing the first test already relies on: children come back in key order, and keys for successive sends come out in send order. I do not add any new assumption about ordering.

The second test sets the JVM default zone to UTC and seeds a message stamped "2024-05-10T14:30:00.000Z". It then opens the screen, measures and lays out the list, and reads tvTime from the first view holder, expecting "10-05-2024  02:30 PM". Saving the default zone, seeding, starting, laying out, reading and restoring the zone is all setup. Only the stamp, the zone and the expected string really vary. I pull that setup into a helper, shownTime(tripId, stamp, zoneId). It logs the driver in, swaps the default zone, seeds msg_1 with the same Message constructor arguments as today apart from the stamp, starts the activity and returns the printed text. A finally block still restores the old zone.

The afternoon test then becomes a single assertion with the same expected string, and its comments move with it. The UTC comment stays beside the call that passes "UTC". The comment about measuring and laying out stays in the helper next to the measure and layout calls.

I considered a parameterised runner for the time cases. But the class runs under AppRun.Runner, and swapping runners is a larger change than these cases justify. Plain tests that each call the helper fit the file's style better.

The new time cases target the usual twelve-hour mistakes. The afternoon expectation shows an hh style, zero-padded from 1 to 12. With that style, a stamp of "2024-05-10T00:15:00.000Z" under UTC must print "10-05-2024  12:15 AM", not "00:15 AM". A stamp of "2024-05-10T12:00:00.000Z" must print "10-05-2024  12:00 PM", not "00:00 PM" or "12:00 AM". Today neither is checked. A formatter built on a 0–11 hour field would still pass the existing 14:30 case, since that only needs the value 2 and the PM marker.

The zone case follows from the existing UTC comment, which says UTC is chosen so the Z stamp is shown unchanged. That means the screen renders in the default zone, but no test proves the conversion happens. I use "America/Caracas", a fixed UTC−4 offset with no daylight saving in 2024, so the expectation is stable. For "2024-05-10T02:00:00.000Z", local time is 22:00 the previous evening, so the screen must print "09-05-2024  10:00 PM".

That single value checks three things at once: the hour shift, the AM/PM marker flipping to PM, and the date moving back a day. A renderer that ignored the zone would print "10-05-2024  02:00 AM" and fail.

Each time test seeds its own node (chat_trip_2, chat_trip_4, chat_trip_5, chat_trip_6). Data left behind by one test therefore cannot change the item count another test waits for. Each call to shownTime waits for exactly one adapter item before reading position 0, so the read always lands on the seeded message. Restoring the zone in finally still matters, because the Caracas case would otherwise leak UTC−4 into later tests.

The header comment says there is one sending test and "the other" is a time test, and the class javadoc mentions only the sent message and one stored time. Both become false, so I reword them. The header now says two tests send messages and the others check printed times in a chosen default zone. The javadoc now says only the first message is preceded by a provider-changed entry and that a stored message shows its time in twelve-hour form in the device's zone.

No assertion is dropped or loosened, and no production code changes. No new imports are needed: the new code uses EditText, TextView, RecyclerView, the Firebase listener types, Message and TimeZone, which are all imported already.

@@ -1,9 +1,9 @@
 /*
- * Drives the trip chat screen against the Firebase Realtime Database and the test backend. One
- * test sends a message through the screen and reads back what landed under the trip's chat node.
- * The other seeds a message before the screen opens and checks how its time is printed. Each test
- * logs the driver in through DriverSession before starting the activity. AppRun.waitUntil polls
- * for the asynchronous writes, reads and list updates.
+ * Drives the trip chat screen against the Firebase Realtime Database and the test backend. Two
+ * tests send messages through the screen and read back what landed under the trip's chat node.
+ * The others seed a message before the screen opens and check how its time is printed in a chosen
+ * default time zone. Each test logs the driver in through DriverSession before starting the
+ * activity. AppRun.waitUntil polls for the asynchronous writes, reads and list updates.
  */
 package com.jalnoria.eber.driver;
 
@@ -32,8 +32,9 @@
 import java.util.TimeZone;
 
 /**
- * The trip chat: a message sent lands in the trip's chat tree and the rider is pushed; a stored
- * message shows its time.
+ * The trip chat: a message sent lands in the trip's chat tree and the rider is pushed; only the
+ * first message is preceded by a provider-changed entry; a stored message shows its time in
+ * twelve-hour form in the device's zone.
  */
 @RunWith(AppRun.Runner.class)
 public class ChatActivityTest {
@@ -49,21 +50,7 @@
         ((EditText) chat.findViewById(R.id.messageEditText)).setText("  Ya llegué  ");
         chat.findViewById(R.id.btnSend).performClick();
 
-        List<Message> stored = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference().child("chat_trip_1").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // Each snapshot holds the whole chat node, so the list is rebuilt rather than
-                // appended to, and the wait below counts its entries.
-                stored.clear();
-                for (DataSnapshot child : snapshot.getChildren()) stored.add(Message.parse(child));
-            }
-
-            // A cancelled read leaves the list short, and the two-entry wait then times out.
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+        List<Message> stored = watchChat("chat_trip_1");
         // The driver's first message in the trip's chat is preceded by a provider-changed entry.
         AppRun.waitUntil(() -> stored.size() == 2, 5000);
         assertEquals(Message.MessageType.ProviderChanged, stored.get(0).getMessageType());
@@ -81,26 +68,94 @@
     }
 
     @Test
+    public void laterMessageIsNotPrecededByAnotherProviderChangedEntry() {
+        DriverSession.logIn("prov_0001").putUniqueId("1001");
+        ChatActivity chat = (ChatActivity) AppRun.start(ChatActivity.createChatIntent(AppRun.context(), "chat_trip_3", "Marta Rider"));
+        EditText input = chat.findViewById(R.id.messageEditText);
+        List<Message> stored = watchChat("chat_trip_3");
+
+        input.setText("Ya llegué");
+        chat.findViewById(R.id.btnSend).performClick();
+        AppRun.waitUntil(() -> stored.size() == 2, 5000);
+        input.setText("Estoy afuera");
+        chat.findViewById(R.id.btnSend).performClick();
+        // Only the first message opens the chat with a provider-changed entry, so the second one
+        // adds a single entry: a repeated marker would push the count past three.
+        AppRun.waitUntil(() -> stored.size() == 3, 5000);
+        assertEquals(Message.MessageType.ProviderChanged, stored.get(0).getMessageType());
+        assertEquals(Message.MessageType.Sent, stored.get(1).getMessageType());
+        assertEquals("Estoy afuera", stored.get(2).message);
+        assertEquals(Message.MessageType.Sent, stored.get(2).getMessageType());
+        assertEquals("prov_0001", stored.get(2).pid);
+        AppRun.waitUntil(() -> ((RecyclerView) chat.findViewById(R.id.rcvChat)).getAdapter().getItemCount() == 3, 5000);
+    }
+
+    @Test
     public void afternoonMessageShowsItsTwelveHourTime() {
+        // UTC is made the JVM default so the stamp ending in Z is shown at 14:30 unchanged.
+        // 14:30 in twelve-hour form is 02:30 PM, printed after the day-month-year part and two
+        // spaces.
+        assertEquals("10-05-2024  02:30 PM", shownTime("chat_trip_2", "2024-05-10T14:30:00.000Z", "UTC"));
+    }
+
+    @Test
+    public void midnightMessageShowsTwelveAm() {
+        // The hour after midnight is 12 in twelve-hour form, never 00.
+        assertEquals("10-05-2024  12:15 AM", shownTime("chat_trip_4", "2024-05-10T00:15:00.000Z", "UTC"));
+    }
+
+    @Test
+    public void noonMessageShowsTwelvePm() {
+        assertEquals("10-05-2024  12:00 PM", shownTime("chat_trip_5", "2024-05-10T12:00:00.000Z", "UTC"));
+    }
+
+    @Test
+    public void messageTimeFollowsTheDeviceZone() {
+        // Caracas is four hours behind UTC all year, so 02:00 UTC is 22:00 on the previous day.
+        assertEquals("09-05-2024  10:00 PM", shownTime("chat_trip_6", "2024-05-10T02:00:00.000Z", "America/Caracas"));
+    }
+
+    /**
+     * Returns a list kept in step with the trip's chat node. Each snapshot holds the whole node,
+     * so the list is rebuilt rather than appended to, and callers wait on its size.
+     */
+    private static List<Message> watchChat(String tripId) {
+        List<Message> stored = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference().child(tripId).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                stored.clear();
+                for (DataSnapshot child : snapshot.getChildren()) stored.add(Message.parse(child));
+            }
+
+            // A cancelled read leaves the list short, and the caller's size wait then times out.
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        return stored;
+    }
+
+    /**
+     * Seeds one sent message with the given stamp under the trip, opens the chat with the given
+     * zone as the JVM default and returns the time printed on its row. finally puts the old zone
+     * back for later tests.
+     */
+    private static String shownTime(String tripId, String stamp, String zoneId) {
         DriverSession.logIn("prov_0001").putUniqueId("1001");
         TimeZone zone = TimeZone.getDefault();
-        // UTC is made the JVM default so the stamp ending in Z is shown at 14:30 unchanged;
-        // finally puts the old zone back for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            FirebaseDatabase.getInstance().getReference().child("chat_trip_2").child("msg_1").setValue(new Message("msg_1",
-                    Message.MessageType.Sent.getUniqueNumber(), "2024-05-10T14:30:00.000Z", "Voy en camino", "prov_0001", true));
-            ChatActivity chat = (ChatActivity) AppRun.start(ChatActivity.createChatIntent(AppRun.context(), "chat_trip_2", "Marta Rider"));
+            FirebaseDatabase.getInstance().getReference().child(tripId).child("msg_1").setValue(new Message("msg_1",
+                    Message.MessageType.Sent.getUniqueNumber(), stamp, "Voy en camino", "prov_0001", true));
+            ChatActivity chat = (ChatActivity) AppRun.start(ChatActivity.createChatIntent(AppRun.context(), tripId, "Marta Rider"));
             RecyclerView messages = chat.findViewById(R.id.rcvChat);
             AppRun.waitUntil(() -> messages.getAdapter().getItemCount() == 1, 5000);
             // Measuring and laying out the list makes it bind view holders; without this,
             // findViewHolderForAdapterPosition returns null.
             messages.measure(0, 0);
             messages.layout(0, 0, 1080, 2000);
-
-            // 14:30 in twelve-hour form is 02:30 PM, printed after the day-month-year part and two
-            // spaces.
-            assertEquals("10-05-2024  02:30 PM", ((TextView) messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTime)).getText().toString());
+            return ((TextView) messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTime)).getText().toString();
         } finally {
             TimeZone.setDefault(zone);
         }
